The score-sending list always comes back with every exam and quiz the account can send scores for, across all classes. A screen that already knows which class the teacher is working with cannot ask for that class alone. It has to sort through the exams and the quizzes itself, although the two carry their classes differently. Let a caller optionally limit the result to one class: other classes disappear from each exam, and exams or quizzes that have nothing for that class are left out. Callers that name no class must keep getting exactly what they get today.

The task turns the server's answer into two lists, and today neither can be narrowed. In the exam loop every parsed class goes straight into clazzes, and every exam goes straight into exams. In the quiz loop every quiz goes into quizzes. The only constructor takes a context and a dialog flag, so a caller has no way to say that it cares about a single class.

That matters because the two shapes are awkward to filter afterwards. An exam holds a list through setClassList, while a quiz holds one class through setClazz. A screen that wants a single class would have to walk the exams, cut down each class list, notice the ones that end up empty, and then treat the quizzes by a different rule. This task already knows both shapes, so the rule belongs here, once.

I do the narrowing on the phone and leave the request alone. Sending the class id to the server looks tempting, but nothing here suggests that the endpoint understands such a parameter, and an ignored parameter would quietly return everything. Filtering the parsed answer works with the response as it already is.

The class id comes in through a second constructor and lands in a final field, onlyClassId. Slipping it in with the arguments of the request is the other route, but those are plain Object values, so a wrong type would only show up at run time. With a constructor the compiler checks it. The existing two-argument constructor stays and delegates with null. SendScoreActivity builds the task with its own context and true, so it still compiles and still gets the full lists.

Null and the empty string both mean no restriction. isWantedClass asks StringUtils.isEmpty first and only then compares with equals. I treat the empty string this way because a screen opened without a class may well hold an empty id, and showing everything is more useful there than showing nothing. The comparison is exact, with no trimming or case folding, since an id is an opaque key.

Where the check sits is a deliberate choice. I could skip an unwanted class before its subjects are read, which would save a little work. But then a broken entry in another class would fail the load for one caller and pass unnoticed for another. So each class and each quiz is still built in full, and the check only decides whether the finished object is added. Malformed data therefore leads to the same outcome with or without a class id. The cost is a few short-lived objects, which is small next to the network call.

Exams need one more decision. Once the other classes are gone, an exam may have an empty class list, and offering it would lead the teacher to an exam with nothing to pick. With a class id set, such an exam is dropped. Without one, an exam that arrives with no classes is still added as it is now, because existing callers receive it today and this option should not change that. This is why the condition on exams.add looks at onlyClassId as well as at clazzes.isEmpty().

Take an answer with exam e1 for classes c1 and c2, exam e2 for c2 only, and quiz q1 for c2. Under the present lines the caller gets e1 with both classes, e2 with c2, and q1. With the new constructor and "c1", the exam list holds e1 with c1 alone, e2 is gone because its class list ends up empty, and the quiz list is empty. With "c2" the caller gets e1 with c2 alone, e2 and q1. With null or "" every isWantedClass call returns true and the result is the same as now.

An id that matches nothing, say "c9", gives two empty lists and not a failure. That seems right to me: the request itself went well, and there is simply nothing to send for that class. The caller can choose its own wording for an empty screen. Order is kept as well, because entries are only left out and never moved. The header comment describes what the task returns, so it gains a sentence about the restriction.

A test should feed one answer containing both shapes and pin these cases: no class id keeps everything, including an exam without classes; a matching id trims the classes inside an exam and drops the exams and quizzes that have none; an unknown id gives a successful result with both lists empty. One more case is worth holding down: an entry of another class with a missing subjectName should fail the load whether or not a class id is set, since that is the point of checking only after each object is built.

@@ -2,7 +2,9 @@
  * Fetches the exams and quizzes a teacher can send scores for and turns the JSON into Exam
  * objects. doHttpRequest posts the account id, checks the success flag, builds the nested exam
  * tree and the flat quiz list, and returns both in one map. toSubject reads the subject fields
- * that both shapes share. Failures inside the try come back as an unsuccessful Result with a
+ * that both shapes share. A task built with a class id still parses the whole answer but returns
+ * only that class: other classes are left out of each exam, and exams and quizzes without it are
+ * dropped. Failures inside the try come back as an unsuccessful Result with a
  * message, not as an exception.
  */
 package net.quatenex.szxy.zjcu.android.asynctask.message;
@@ -34,8 +36,25 @@
  */
 public class ExamNameClassSubjectListTask extends AbstractTask<HashMap<String, List<Exam>>> {
 
+	// The only class to return exams and quizzes for; null or "" means all classes.
+	private final String onlyClassId;
+
 	public ExamNameClassSubjectListTask(Context context, boolean dialogCancelable) {
+		this(context, dialogCancelable, null);
+	}
+
+	/**
+	 * Limits the result to one class.
+	 * 
+	 * @param context
+	 * @param dialogCancelable
+	 * @param onlyClassId
+	 *            id of the class to keep, compared exactly; null or "" keeps all classes. An id
+	 *            that matches nothing gives a successful Result with empty lists.
+	 */
+	public ExamNameClassSubjectListTask(Context context, boolean dialogCancelable, String onlyClassId) {
 		super(context, dialogCancelable);
+		this.onlyClassId = onlyClassId;
 	}
 
 	@Override
@@ -83,10 +102,18 @@
 								subjects.add(toSubject(subjectArray.getJSONObject(k)));
 							}
 							clazz.setSubjectList(subjects);
-							clazzes.add(clazz);
+							// Checked only after the class is fully parsed, so broken data in any
+							// class fails the load whether or not a class id is set.
+							if (isWantedClass(classObject.getString("classId"))) {
+								clazzes.add(clazz);
+							}
 						}
 						exam.setClassList(clazzes);
-						exams.add(exam);
+						// With a class id set, an exam left without classes offers nothing to pick.
+						// Without one, an exam that came with no classes is still returned.
+						if (StringUtils.isEmpty(onlyClassId) || !clazzes.isEmpty()) {
+							exams.add(exam);
+						}
 					}
 
 					// Quizzes are flat, and each entry names one class and one subject directly.
@@ -104,7 +131,10 @@
 						// because a quiz has no subject array.
 						clazz.setSubject(toSubject(quizObject));
 						quiz.setClazz(clazz);
-						quizzes.add(quiz);
+						// A quiz has exactly one class, so it is kept or dropped as a whole.
+						if (isWantedClass(quizObject.getString("classId"))) {
+							quizzes.add(quiz);
+						}
 					}
 
 					// Callers look the lists up under "exam" and "quiz"; on success both keys are
@@ -127,6 +157,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether a class belongs in the result: every class does when no class id was given.
+	 * 
+	 * @param classId
+	 * @return
+	 */
+	private boolean isWantedClass(String classId) {
+		return StringUtils.isEmpty(onlyClassId) || onlyClassId.equals(classId);
+	}
+
 	private Subject toSubject(JSONObject object) throws JSONException {
 		Subject subject = new Subject();
 		subject.setId(object.getString("subjectId"));
